Simplify how remote paths are turned into local ones when container files are extracted. The rule that converts a map of remote to local paths into a lookup is written out twice, and only one copy explains what a missing path means. The code that walks the archive entries is nested so deeply that it is hard to see which entries are skipped and where the others are written. State the rule in one place and make the walk read straight down. Extracted files, skipped entries, stubbed files and existing callers' signatures must all stay as they are.

Two overloads accept a nullable `Map<String, String>` of remote to local paths, one of `download` and one of `extractTar`. Each passes the map on as a `Function<String, String>`, and each spells out the same inline expression to do so. The `download` copy carries a comment saying that a path missing from the map becomes null and is not downloaded, while the `extractTar` copy has no such explanation. If somebody adjusts the lookup in one overload, nothing reminds them of the other.

The entry loop has a different problem. It declares a nullable `tarEntry`, assigns it inside the `while` condition through `also`, and then needs `!!` to get a non-null `tarEntryNotNull`. Two nested `if` statements follow, one for the entry type and one for the empty name, and neither has an `else`. After that comes the choice on `remoteToLocalMapping`, with another null check inside its `else` branch. The copy of a mapped entry ends up six blocks deep, counting the `use` block, although the decisions themselves are few and sequential.

For the map conversion I want one private helper, `toMappingFunction`, that takes the nullable map and returns a nullable `Function`. It keeps the same lookup expression, and the comment about missing paths moves onto it, so both overloads are covered by the same explanation. An alternative is to let the `extractTar` overload that takes a map do all the work and have `download` go through it, but the `download` overload passes a function on to a sibling that also handles the machine name. Sharing only the conversion leaves those call paths alone.

The null case of the map matters more than it looks. A null map means there is no mapping at all, so every entry goes beside the target under the target's name. An empty map means that every lookup returns null, so every entry is skipped. The helper therefore has to return null for a null map and must not replace it with an empty one. The safe call in the existing expression already makes that distinction, and I keep it unchanged.

For the loop I use `generateSequence` over `getNextTarEntry()`. It ends at the first null, which is the same end condition as the present `while`, and it gives the loop body a non-null entry without the assignment in the condition or the `!!`. The sequence is lazy, so the next entry is only requested after the body has finished with the current one. That is essential here, because `copyTarEntry` receives the shared `tarInputStream`; collecting the entries into a list first would move the stream past their content.

Inside the body, an entry that is neither a file nor a directory, or whose name is empty, leads to `continue` at once. The combined condition is the exact negation of the two nested checks. I then treat the case without a mapping as a complete step that copies and continues, and do the same for a null local path, which logs the skip and continues. What remains at the bottom is the ordinary mapped copy. I considered computing the base directory and the local name first and then making one shared `copyTarEntry` call, but that tests `remoteToLocalMapping` twice and hides the fact that the two cases resolve against different directories.

Take `resourcePath` as "/app/lib", an entry "lib/a.jar" and a target file "/tmp/out", with no mapping. Today `remotePathName` is "/app/lib/a.jar", the top-level name is swapped for "out", and `copyTarEntry` gets "/tmp" and "out/a.jar". The new lines compute the same two values and make the same call, then continue. Now take a map with only "/app/lib/a.jar" to "a.jar". That entry goes under "/tmp/out" as "a.jar" both before and after, while "lib/b.jar" looks up "/app/lib/b.jar", gets null and is skipped with the same debug message.

The order of the calls stays the same too. `remotePathFilter` is still tested before the mapping function is asked, even for an entry that turns out to be skipped, so a filter or mapping that keeps state sees the same sequence. `remoteParentPathName` depends only on `resourcePath`, so I compute it once before the loop. `targetFile.parentFile` stays in the branch that needs it, because a relative target with no parent yields null there and a mapped extraction never needs that value.

No caller has to change. `RemoteDockerApplicationRuntime` passes a map to `download`, and `DockerContainerBrowser` passes a method reference as the mapping function; both signatures are untouched, and the helper is private.

Tests should fix the behaviour rather than the structure. One small archive with a directory, two files and a symbolic link is enough, extracted with a null map, an empty map and a map that names one of the files. They should check that the null map renames the top level, that the empty map writes nothing, that the partial map writes only the named file, and that the link is ignored each time. A case with a rejecting filter should confirm that a new file is created empty, and that the next accepted file still has its full content.

@@ -49,8 +49,7 @@
     machineName: String?,
     remotePathFilter: Predicate<String>?,
   ) {
-    // A path missing from the map maps to null, and a null path is not downloaded.
-    download(application, resourcePath, targetFile, remoteToLocalPathName?.let { map -> Function<String, String> { remotePath: String -> map[remotePath] } }, machineName, remotePathFilter)
+    download(application, resourcePath, targetFile, toMappingFunction(remoteToLocalPathName), machineName, remotePathFilter)
   }
 
   /** @param machineName the node of the application
@@ -177,7 +176,7 @@
     remoteToLocalPathName: Map<String, String>?,
     remotePathFilter: Predicate<String>?,
   ) {
-    extractTar(inputStream, resourcePath, targetFile, remoteToLocalPathName?.let { map -> Function<String, String> { remotePath: String -> map[remotePath] } }, remotePathFilter)
+    extractTar(inputStream, resourcePath, targetFile, toMappingFunction(remoteToLocalPathName), remotePathFilter)
   }
 
   /** Extract the given tar stream into the given path mapping. Entries will be skipped if
@@ -196,39 +195,32 @@
     // Only regular files and directories are extracted. Links and other entry types, and entries
     // with an empty name, are ignored.
     TarArchiveInputStream(TarCompressionUtil.decompressStream(inputStream)).use { tarInputStream ->
-      var tarEntry: TarArchiveEntry?
-      while ((tarInputStream.getNextTarEntry().also { tarEntry = it }) != null) {
-        val tarEntryNotNull = tarEntry!!
-        if (tarEntryNotNull.isFile() || tarEntryNotNull.isDirectory()) {
-          if (StringUtil.isNotEmpty(tarEntryNotNull.getName())) {
-            val remoteParentPathName: String = PathUtil.getParentPath(resourcePath)
-            // Entry names are relative to the parent of resourcePath, since the archive's top
-            // entry is the resource itself. For example, resourcePath "/app/lib" with entry
-            // "lib/a.jar" gives "/app/lib/a.jar".
-            val remotePathName: String = FileUtil.toCanonicalPath(listOf(remoteParentPathName, tarEntryNotNull.getName()).joinToString("/"), '/')
-            // A stubbed file is still created, but empty. Files the filter rejects keep their
-            // place in the tree without any content.
-            val isStubbed = remotePathFilter != null && !remotePathFilter.test(remotePathName)
-            if (remoteToLocalMapping == null) {
-              // With no mapping, the archive's top-level name is swapped for the target's own name
-              // and the result is placed beside the target, so the resource can be renamed on
-              // download.
-              val localPathName = replacePathPrefix(tarEntryNotNull.getName(), targetFile.getName())
-              copyTarEntry(tarInputStream, tarEntryNotNull, targetFile.parentFile, localPathName, isStubbed)
-            }
-            else {
-              // The mapped local path is resolved under targetFile itself, while the unmapped path
-              // is resolved under its parent.
-              val localPathName: String? = remoteToLocalMapping.`fun`(remotePathName)
-              if (localPathName != null) {
-                copyTarEntry(tarInputStream, tarEntryNotNull, targetFile, localPathName, isStubbed)
-              }
-              else {
-                LOG.debug("Remote file '$remotePathName' skipped")
-              }
-            }
-          }
+      val remoteParentPathName: String = PathUtil.getParentPath(resourcePath)
+      for (tarEntry in generateSequence { tarInputStream.getNextTarEntry() }) {
+        if (!(tarEntry.isFile || tarEntry.isDirectory) || StringUtil.isEmpty(tarEntry.name)) continue
+        // Entry names are relative to the parent of resourcePath, since the archive's top
+        // entry is the resource itself. For example, resourcePath "/app/lib" with entry
+        // "lib/a.jar" gives "/app/lib/a.jar".
+        val remotePathName: String = FileUtil.toCanonicalPath(listOf(remoteParentPathName, tarEntry.name).joinToString("/"), '/')
+        // A stubbed file is still created, but empty. Files the filter rejects keep their
+        // place in the tree without any content.
+        val isStubbed = remotePathFilter != null && !remotePathFilter.test(remotePathName)
+        if (remoteToLocalMapping == null) {
+          // With no mapping, the archive's top-level name is swapped for the target's own name
+          // and the result is placed beside the target, so the resource can be renamed on
+          // download.
+          val renamedPathName = replacePathPrefix(tarEntry.name, targetFile.name)
+          copyTarEntry(tarInputStream, tarEntry, targetFile.parentFile, renamedPathName, isStubbed)
+          continue
         }
+        // The mapped local path is resolved under targetFile itself, while the unmapped path
+        // is resolved under its parent.
+        val localPathName: String? = remoteToLocalMapping.`fun`(remotePathName)
+        if (localPathName == null) {
+          LOG.debug("Remote file '$remotePathName' skipped")
+          continue
+        }
+        copyTarEntry(tarInputStream, tarEntry, targetFile, localPathName, isStubbed)
       }
     }
   }
@@ -249,6 +241,11 @@
     }
 
     return newPrefix + path.substring(indexOfFirstSlash) // replace prefix of the path
+  }
+
+  /** A path missing from the map maps to null, and an entry with a null local path is skipped. A null map means no mapping. */
+  private fun toMappingFunction(remoteToLocalPathName: Map<String, String>?): Function<String, String>? {
+    return remoteToLocalPathName?.let { map -> Function<String, String> { remotePath: String -> map[remotePath] } }
   }
 
   @Throws(IOException::class)
